On the safe-box screen, moving a whole balance means reading the number and retyping it digit by digit. The confirm step compares the typed amount with the balance, so a slip is either refused or leaves coins behind.

Let the user tap a balance to move all of it. Tapping their own balance should open the deposit side with the full amount entered, and tapping the box balance should do the same for withdrawal, replacing anything typed there. With nothing to move, say so and keep the typed amount. Before balances load, a tap does nothing. Confirming stays a separate step.

The screen moves coins in two directions, and the amount always comes from an input field the user types into. The most common round amount is probably "all of it", and that is the one the screen helps with least. The balances are on display, but they are plain text: among the views registered with setOnClickListener, neither tvOwnCoin nor tvCoin appears. A user who wants to empty one side has to copy a number by eye, and onClick checks the result against the cached balances, so one digit too many is refused and one too few silently leaves a remainder.

The two balances already exist as strings in currOwnCoin and currSaveCoin, the cached values that the limit checks rest on. Those are the right source for the fill. Reading the text back from the views would tie the amount to however it is presented, and any label around the number would have to be stripped off again. Using the cached strings also means the filled amount and the limit it is later compared with come from the same value.

There is a question of what a tap should do when the other side is showing. The screen has two layouts, saveLayout and drawLayout, and exactly one is visible after a tab tap. If tapping the own balance on the withdraw side only filled etSaveNum, the text would land in a field the user can't see and the tap would look dead. Ignoring the tap there would be just as puzzling. The balance itself says which direction is meant, so I let the tap bring up the matching side first and then fill it.

That need decides the structure. The tab switching currently sits inline in the tvSaveCoin and tvDrawCoin branches, six statements each covering the indicator, the text colours and the visibilities. Copying those into two more branches would give four places to keep in step. I move each group into its own function, showSaveTab and showDrawTab, with the same statements in the same order, so a tab tap gives the same result as before and the balance taps reuse it.

The alternative would be a dedicated "all" button beside each field. It would be easier to discover, but it needs new views in the layout, and I want this contained in the activity. The balance texts are already there and name the quantity in question. The cost is that nothing on screen announces the shortcut; typing still works for anyone who never finds it, and a visual hint can come later.

The fill itself is shared by both directions in fillAmount, which takes the field, the balance and the message for an empty balance. Going through setText matters, because the fields have text watchers that set the state of the confirm buttons, and a programmatic change reaches them just as typing does. So a filled deposit amount enables its button by the existing rule, and a withdrawal still waits for the six-character password and an unlocked box. I never call saveCoin or drawCoin from a balance tap; money should move only on an explicit confirm.

Take an own balance of "1200" while the withdraw side is open. Under the present lines a tap on tvOwnCoin has no handler and changes nothing, so the user switches tabs and types four digits. Under the new lines the tap shows saveLayout, hides drawLayout and puts "1200" into etSaveNum, with the cursor behind the last digit. If "120" was typed there earlier, it is replaced, not extended.

Now take a box balance of "0" with "50" left in etDrawNum. Filling in zero would only offer an amount that cannot sensibly be withdrawn. The tap opens the withdraw side, toLong gives 0, the toast 保险箱内没有可取出的金币 appears, and "50" stays where it is. The deposit side behaves the same way with its own message. I use toLong on the balance because amounts here are whole coins; a balance that is not a whole number would throw, and whether the server can ever send one still has to be checked.

Two further cases shape the details. Both cached strings are lateinit, and a tap can arrive before the box has loaded, so each branch tests isInitialized and otherwise leaves the screen alone, tab included. Also, the layout may limit the length of an amount field. I place the cursor from field.text.length and not from the length of the balance, because a shortened text would otherwise put the selection out of range and crash.

A test should pin down both directions from the opposite tab, the replacement of earlier text, the zero balance keeping the typed amount, and the tap before loading doing nothing. It should also check that no balance tap triggers a deposit or withdrawal by itself. Other screens are unaffected: NumberAndSafeFragment starts this activity with a plain Intent and StartSafeBoxSecondActivity finishes it by class, and neither depends on how an amount gets entered. The class comment describes the screen's behaviour, so it gains a sentence about the balance taps.

@@ -4,7 +4,8 @@
  * observeLiveData then updates the shown balances and the lock state from four LiveData streams.
  * Text watchers enable or disable the deposit and withdraw confirm buttons from the typed amount,
  * a six-character password and the locked flag. onClick checks amounts against the cached balances
- * before calling saveCoin or drawCoin on the view model.
+ * before calling saveCoin or drawCoin on the view model. Tapping a balance opens the matching tab
+ * and fills in the whole amount, which the user still has to confirm.
  */
 package com.calrovel.live.external.safety
 
@@ -17,6 +18,7 @@
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.View
+import android.widget.EditText
 
 import androidx.lifecycle.Observer
 
@@ -54,6 +56,8 @@
         tvDrawConfirm.setOnClickListener(this)
         tvLossPsd.setOnClickListener(this)
         btn_back.setOnClickListener(this)
+        tvOwnCoin.setOnClickListener(this)
+        tvCoin.setOnClickListener(this)
         //默认显示为密码
         etDrawPsd.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
         // Enables the deposit button whenever the field is non-empty; the amount itself is judged
@@ -120,6 +124,38 @@
                 }
             }
         })
+    }
+
+    // Tab switch: moves the indicator background, swaps the text colours and shows one
+    // layout while removing the other with GONE.
+    private fun showSaveTab() {
+        ivTab1.setBackgroundResource(R.drawable.btn_click_bg_blue)
+        ivTab2.setBackgroundColor(0)
+        tvSaveCoin.setTextColor(Color.parseColor("#2b2b2b"))
+        tvDrawCoin.setTextColor(Color.parseColor("#999999"))
+        saveLayout.visibility = View.VISIBLE
+        drawLayout.visibility = View.GONE
+    }
+
+    private fun showDrawTab() {
+        ivTab1.setBackgroundColor(0)
+        ivTab2.setBackgroundResource(R.drawable.btn_click_bg_blue)
+        tvSaveCoin.setTextColor(Color.parseColor("#999999"))
+        tvDrawCoin.setTextColor(Color.parseColor("#2b2b2b"))
+        saveLayout.visibility = View.GONE
+        drawLayout.visibility = View.VISIBLE
+    }
+
+    // Replaces the typed amount with the whole balance; the text watchers then set the confirm
+    // button as they do for typing. An empty balance only gives the toast.
+    private fun fillAmount(field: EditText, balance: String, emptyTip: String) {
+        if (balance.toLong() <= 0L) {
+            ToastUtils.showNonEmptyToast(this, emptyTip)
+            return
+        }
+        field.setText(balance)
+        // Uses the field's own length, as an input filter may have shortened the text.
+        field.setSelection(field.text.length)
     }
 
     override fun requestLayoutId(): Int {
@@ -204,22 +240,10 @@
                 finish()
             }
             R.id.tvSaveCoin -> {//切换到保存金币页面
-                // Tab switch: moves the indicator background, swaps the text colours and shows one
-                // layout while removing the other with GONE.
-                ivTab1.setBackgroundResource(R.drawable.btn_click_bg_blue)
-                ivTab2.setBackgroundColor(0)
-                tvSaveCoin.setTextColor(Color.parseColor("#2b2b2b"))
-                tvDrawCoin.setTextColor(Color.parseColor("#999999"))
-                saveLayout.visibility = View.VISIBLE
-                drawLayout.visibility = View.GONE
+                showSaveTab()
             }
             R.id.tvDrawCoin -> {//切换到提取金币页面
-                ivTab1.setBackgroundColor(0)
-                ivTab2.setBackgroundResource(R.drawable.btn_click_bg_blue)
-                tvSaveCoin.setTextColor(Color.parseColor("#999999"))
-                tvDrawCoin.setTextColor(Color.parseColor("#2b2b2b"))
-                saveLayout.visibility = View.GONE
-                drawLayout.visibility = View.VISIBLE
+                showDrawTab()
             }
             R.id.tvSaveConfirm -> {//确认存入并点击确认存入按钮
                 // Reread from the field so the check uses the current text, not only the watcher's
@@ -271,6 +295,19 @@
                 // observers registered in observeLiveData.
                 viewModel.drawCoin(drawCoinNum, drawPsd)
             }
+            R.id.tvOwnCoin -> {//点击当前欢币，填入全部可存入金币
+                // Ignored until the balances have arrived.
+                if (::currOwnCoin.isInitialized) {
+                    showSaveTab()
+                    fillAmount(etSaveNum, currOwnCoin, "没有可存入的金币")
+                }
+            }
+            R.id.tvCoin -> {//点击保险箱余额，填入全部可取出金币
+                if (::currSaveCoin.isInitialized) {
+                    showDrawTab()
+                    fillAmount(etDrawNum, currSaveCoin, "保险箱内没有可取出的金币")
+                }
+            }
             R.id.tvLossPsd -> {//忘记密码
                 // Opens the password recovery screen without extras.
                 startActivity(Intent(this, ForgetSafePsdActivity::class.java))
